The alert dialog always lays out its title and picture areas, even when the caller gives no title or no image. Most callers set only a message and buttons, so they get an empty title line and an empty picture area above the text. The setters are also uneven once the dialog is showing. Changing the title or the negative text updates the text, but never shows or hides the view. Changing the image URL does nothing until the view is recreated. Optional parts should collapse when absent and follow later setter calls while the dialog is open.

Today `onCreateView` copies the stored values into the inflated widgets unconditionally. A null `title` becomes an empty `titleView`, but the view stays visible. The image is loaded with `Glide.with(this).load(imageUrl).transform(new CenterCrop()).into(pictureView)` even when `imageUrl` is null. Glide then just clears the target, and `pictureView` keeps its place in the layout. It probably takes up whatever space the layout gives it. The negative button is the one optional part handled properly. Its visibility is set from `negativeText == null`, so a one-button alert looks right.

The setters only partly follow the dialog after it exists. `setTitle` and `setNegativeText` update the text when the widget field is non-null, but they never touch visibility. The javadoc on `setNegativeText` admits this: giving text after `onCreateView` does not reveal a hidden button. `setImageUrl` only stores the field, and its javadoc says a later URL is not shown until the view is recreated. The class comment promises that setters can be called before or after the dialog is shown. That holds for texts, but not for which parts are visible or for the picture.

Take one example, a dialog configured only with `setMessage("¿Salir?")` and `setPositiveText("Aceptar", 3)`. Under the current lines the result is a visible blank title view, a visible empty picture area, the message, and the positive button. Under the new lines the title view and the picture view are GONE, leaving the message and one button.

A second example is a shown dialog on which a caller then calls `setNegativeText(null, 0)`, as one activity does. Today the button's text becomes empty, but the button stays visible as a blank, clickable button. With the change it collapses to GONE, just as it would if the dialog had been created without negative text. The reverse also works now: giving negative text to a visible single-button dialog makes the negative button appear.

I keep null as the sole test for "absent" in all three places. The existing negative-button rule already uses `negativeText == null`, and mixing in empty-string checks would make the parts behave differently from each other. An empty string therefore still shows an empty view. That matches what the negative button does today.

For the image I move the loading into one private helper that both `onCreateView` and `setImageUrl` call. This avoids duplicating the Glide chain. With a URL, the helper makes `pictureView` visible and runs the same CenterCrop load as before. Without one, it clears any pending or finished Glide request on the view and hides it. Clearing matters when a URL is replaced by null on a live dialog. Otherwise an in-flight request could still deliver a bitmap into a view that is meant to be gone.

The helper also returns early when the fragment is not added. The widget fields are never reset after the view is destroyed. A stale `pictureView` could therefore be non-null while the fragment is detached, and `Glide.with(this)` refuses to start requests on a fragment in that state. The text setters can poke stale widgets harmlessly, but a Glide request cannot. Inside `onCreateView` the fragment is always added, so the first load behaves exactly as now.

I considered a single catch-all method that re-binds every widget and calling it from each setter. That would re-run the Glide load on every title or message change and reload the image for no reason. Small per-setter updates keep each setter's cost tied to what it changes. `setMessage` and `setPositiveText` stay as they are, since the message and the positive button are always shown.

I also have to rewrite the comments that become false. The `setImageUrl` javadoc must no longer say the URL waits for view recreation. The `setNegativeText` javadoc must drop the sentence about visibility being set only in `onCreateView`, while keeping the note about the shared `requestCode`. The CenterCrop comment moves into the helper alongside the Glide call it explains. Nothing is added to the saved state: title, message, button texts and URL already round-trip, and visibility is recomputed from them in `onCreateView`.

Caller-facing differences are limited to layout. Dialogs without a title or image get shorter. Texts, request codes, listeners and dismissal are unchanged, and every existing setter call still compiles and returns `this`. A test should check the following. A dialog with a null title and URL has both views GONE after `onCreateView`, and both VISIBLE when they are set. After the view exists, `setTitle(null)` hides the title and `setTitle("x")` shows it. `setNegativeText` toggles the negative button both ways. `setImageUrl` on a shown dialog makes the picture visible with a Glide load targeting it. `setImageUrl(null)` hides the picture. Any of these setters on a fresh, unattached instance must not throw.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * The URL is only stored here; Glide reads it in onCreateView, so a URL set after the view
-     * exists is not shown until the view is created again.
+     * A null URL removes the picture from the layout. Once the view exists, the new URL is loaded
+     * right away, or the picture is cleared and hidden when the URL is null.
      */
     public AlertDialogFragment setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+
+        if (pictureView != null)
+            showImage();
+
         return this;
     }
 
@@ -93,14 +97,16 @@
 
     /**
      * requestCode is one field shared with setPositiveText, so whichever of the two runs last
-     * decides its value. The negative button's visibility is set only in onCreateView, so giving
-     * text after that does not show a hidden button.
+     * decides its value. A null text hides the negative button and any other text shows it, also
+     * after the view exists.
      */
     public AlertDialogFragment setNegativeText(CharSequence negativeText, int requestCode) {
         this.negativeText = negativeText;
         this.requestCode = requestCode;
-        if (negativeButton != null)
+        if (negativeButton != null) {
             negativeButton.setText(negativeText);
+            negativeButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
+        }
 
         return this;
     }
@@ -123,8 +129,10 @@
     public AlertDialogFragment setTitle(CharSequence title) {
         this.title = title;
 
-        if (titleView != null)
+        if (titleView != null) {
             titleView.setText(title);
+            titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        }
 
         return this;
     }
@@ -169,6 +177,8 @@
 
         // Copies values restored in onCreate or set earlier; a null value leaves the view empty.
         titleView.setText(title);
+        // Without a title the title view is removed so the alert starts with its message.
+        titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         messageView.setText(message);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
@@ -184,11 +194,29 @@
         // Without negative text the negative button is removed from the layout, leaving a
         // single-button alert; the positive button is always shown.
         negativeButton.setVisibility(negativeText == null ? View.GONE : View.VISIBLE);
-        // CenterCrop scales the image to fill pictureView and crops whatever overflows;
-        // Glide.with(this) ties the request to this fragment's lifecycle.
-        Glide.with(this).load(imageUrl).transform(new CenterCrop()).into(pictureView);
+        showImage();
 
         return v;
+    }
+
+    /**
+     * Loads imageUrl into pictureView, or clears any request on pictureView and removes it from
+     * the layout when there is no URL. Does nothing while the fragment is not added, because
+     * Glide cannot start a request on a detached fragment.
+     */
+    private void showImage() {
+        if (!isAdded())
+            return;
+
+        if (imageUrl == null) {
+            Glide.with(this).clear(pictureView);
+            pictureView.setVisibility(View.GONE);
+        } else {
+            pictureView.setVisibility(View.VISIBLE);
+            // CenterCrop scales the image to fill pictureView and crops whatever overflows;
+            // Glide.with(this) ties the request to this fragment's lifecycle.
+            Glide.with(this).load(imageUrl).transform(new CenterCrop()).into(pictureView);
+        }
     }
 
     @Override
